The activity base can only toggle the soft keyboard. A screen that wants the keyboard closed, for example after submitting a form, may open it instead when it was already hidden. Subclasses need a way to hide the keyboard and a way to show it for a given input, whatever its current state.

Today the only keyboard helper is toggleSoftInput. It calls InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS), which flips the current state. A caller has no way to ask for a specific outcome. If the keyboard is showing, the call hides it, unless it was shown with SHOW_FORCED, as the comment notes. If the keyboard is already hidden, the same call opens it. So code that wants "make sure the keyboard is gone" cannot use this helper without tracking the keyboard state itself, and the activity has no reliable way to know that state.

I want two explicit operations next to the toggle. To hide, I use hideSoftInputFromWindow with the window token of the focused view. If nothing has focus, I fall back to the decor view, because getCurrentFocus can return null. With flags 0, the hide is not skipped for a forced show. To show, I take the target view, request focus on it, and call showSoftInput with SHOW_IMPLICIT. The input method needs a focused view to attach to, so the caller has to name the view. I keep toggleSoftInput exactly as it is, because subclasses may already rely on its flip behaviour. Changing it into a hide would silently alter those callers.

Some edge cases. Calling the hide while the keyboard is already hidden is a harmless no-op. Calling the show before the view is attached to a window, for instance too early in initView, may be ignored by the input method. Callers should probably do that from a posted runnable or after layout. That is a platform limit, and I will mention it in the doc comment rather than work around it. The only extra change is importing android.view.View. A test should check that hiding twice leaves the keyboard hidden, and that showing for an EditText gives that view focus.

For example, with the keyboard hidden, toggleSoftInput opens it, while the new hide leaves it hidden. With the keyboard shown through SHOW_FORCED, toggleSoftInput leaves it up because of HIDE_NOT_ALWAYS, while the new hide closes it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -91,4 +92,25 @@
     // with SHOW_FORCED.
     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
   }
+
+  /**
+   * 隐藏软键盘（无论当前是否显示，也不论是否为强制显示）
+   */
+  public void hideSoftInput() {
+    View view = getCurrentFocus();
+    if (view == null) {
+      view = getWindow().getDecorView();
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * 为指定输入控件弹出软键盘，控件需已附加到窗口
+   */
+  public void showSoftInput(@NonNull View view) {
+    view.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
